The recording tests on the Home tab cover only the end state of a smooth run. They never check what is stored after each single fix, what happens to a fix that arrives while the location service is down, whether the live map follows after the service comes back, or whether a recreated screen still shows a running recording. One test also leaves its service running, and another destroys its service only if every check before that passes. Cover those cases, hold edited and original points to the same expectation throughout, and never leave a service alive when the database closes.

I start from what the recording tests do today. The long one starts a trip through the name dialog, takes the intent the screen sent, builds `LocationService` from it, feeds six fixes and reads the points once, after the sixth. Then it destroys the service, builds another without an intent, calls `onStartCommand` with null and `START_FLAG_RETRY`, and feeds one more fix. The shorter one sends two start commands and again reads only after the sixth fix.

The first weakness is that single read. It proves that the last three of six fixes end up stored, but not when. A service that wrote an early point and deleted it later, or held everything back until the sixth fix, would pass. For a recorder that can be killed at any moment the timing matters, because whatever is still held in memory is lost.

The second weakness is the restart. The old service is destroyed and the new one is built straight away, so no fix arrives while nothing is running. Nothing checks that a destroyed service really lets go of its location updates, nor that the trip survives a stretch without a service. The restart also checks only the edited points, although the first half of the same test compares edited with original ones, and the map is read before the restart and never again.

The third is cleanup. The long test calls `restarted.destroy()` as its very last statement, so any failing assertion above it skips the call. The double-start test calls `destroy` nowhere. In both cases the method annotated with `@After` closes the database while a service may still be alive with its scope and its location callback. That can turn one honest failure into confusing noise, or leave work running against a closed database.

Writing the missing cases with the present pieces would mean copying the controller chain, the null-intent restart, the time arithmetic and the two point queries into each of them. I prefer to give the service's life one owner: a small private inner class, `Recorder`, that holds the current `ServiceController` and offers `start`, `kill`, `restart`, `feed` and `assertStored`. The tests then read as a sequence of things that happen to a recording, which is what they are about.

A lighter option is a list of controllers that the cleanup walks through. It would solve the leak but leave the repetition, and it would have to know which controllers a test has already destroyed. With one owner and an `alive` flag, `kill` is harmless when called a second time, so the cleanup can call it whatever state the test ended in. `restart` refuses to run beside a live service, because two services at once would make any duplicate point ambiguous.

I keep the service current after `kill`. That is deliberate: `feed` can then deliver a fix to a dead service and still wait on that service's scope. If its callback were still registered and launched a write, the wait would cover it before the database is read. Reading straight after `simulate` could miss such a late write and pass for the wrong reason. On a cancelled scope no child is active, so the wait should end at once.

Timing has to stay as it is, because the service probably looks at fix times. Today the six fixes carry 1_700_000_000_000 plus a second per index, and the one after the restart carries 1_700_000_006_000. A counter inside `Recorder` produces the same numbers: the six fixes use counts 0 to 5 and the next one uses 6. `simulate` itself stays untouched, including the three seconds by which it advances the shadow clock.

For the fix-by-fix case I take the six coordinates as they are. Today, after feeding 54.6872 to 25.2797 up to 54.6874 to 25.2799, nothing is asserted, and the first look comes after 54.6877 to 25.2802. With the new case the expectation after each of the first three is an empty list, after the fourth it is exactly 54.6875 to 25.28, and after the sixth it is the same three points as now. The expected value is `FIXES.take(index + 1).drop(3)`, so for index 2 it is empty and for index 3 it has one element. This rests on the four-fix warm-up that the present comment describes.

For the gap I need two more positions on the same course. The first is the 54.6878 to 25.2803 that the restart already uses, and the second continues by the same step to 54.6879 to 25.2804. In the new case the first of them arrives after `kill`, and the stored points must still be the last three of the six. The trip must still have the status active and the screen must still offer to stop it. After `restart` the second position is fed, and it must be the only addition, on the map as well as in both sets of points.

The map check deserves a helper, since three tests now need it. Today the poll waits for a line of exactly three coordinates. Making that size follow the expected list lets the same poll serve four. It fetches the map on each call instead of keeping a reference, which matters for the recreated screen, where the old view is probably gone and a kept reference would describe a map nobody sees. An empty expectation would be pointless there, and no test passes one.

The recreation case covers the other half of an interrupted recording: the service lives on while the screen goes away and comes back. After the saved state is restored the screen must offer to stop again, there must still be one trip in the database, and the track must be drawn anew. One more fix then has to reach both the database and the new map. The long test already recreates the screen, but only while the name dialog is open, before anything is recorded.

No existing check goes away. The comparison of the trip id in the start intent moves into `start`, so every recording test that goes through it makes that check, including the double-start one. The comparison of original with edited points becomes two comparisons with the same expected list, which is at least as strict, and it now applies after the restart too. The double-start test still sends start ids 1 and 2 with flags 0.

In the cleanup the order is what counts: destroy the service first, close the database after it. `recordTrip` stores the recorder before it starts the service, so even a failure during the start leaves something the cleanup can handle, and `kill` does nothing if no service was created. Tests that never record leave the reference null. The comment at the head of the file describes `feed` and the cleanup, so it has to follow. The one assumption I still have to confirm by running is that the service's own destruction removes its location updates; the present restart, which ends with four points and no duplicate, suggests that it does.

@@ -2,10 +2,11 @@
  * Drives TripScreen on a plain Application under Robolectric. It starts a recording through the
  * name dialog, runs LocationService by hand on simulated GPS fixes, and checks Room, the live
  * MapLibre map, POIs with photos, the plan panel and the path without permission. simulate
- * advances the shadow clock and hands a Location to the shadow LocationManager. feed then waits
- * until the service's own coroutine scope has no active child before the database is read.
- * awaitValue is the shared poll, running the main looper until a condition yields a value. After
- * each test the database is closed and its singleton reset.
+ * advances the shadow clock and hands a Location to the shadow LocationManager. Recorder runs the
+ * service by hand for one trip, and its feed waits until the service's own coroutine scope has no
+ * active child before the database is read. awaitValue is the shared poll, running the main looper
+ * until a condition yields a value. After each test a service still alive is destroyed, then the
+ * database is closed and its singleton reset.
  */
 package com.example.tripforfun
 
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -73,9 +75,15 @@
      * Lazy, so the database opens only when a test first reads it.
      */
     private val db by lazy { AppDatabase.getInstance(app) }
+    /**
+     * Set by recordTrip, so that a test that fails half-way still has its service destroyed.
+     */
+    private var currentRecorder: Recorder? = null
 
     @After
-    fun closeDatabase() {
+    fun destroyServiceAndCloseDatabase() {
+        // The service goes first, since its scope writes to the database.
+        currentRecorder?.kill()
         db.close()
         // Reflection nulls the static INSTANCE so the next getInstance builds a new database
         // instead of returning this closed one.
@@ -90,45 +98,26 @@
         val restoration = StateRestorationTester(compose)
         restoration.setContent { TripScreen() }
         // The name dialog outlives a recreation of the screen.
-        val tripId = startRecordingThroughNameDialog(restoration::emulateSavedInstanceStateRestore)
-
-        // The service runs with the trip id and stores the fixes that pass its warm-up (four on a car trip).
-        val started = shadowOf(app).nextStartedService
-        assertEquals(tripId, started.getStringExtra(LocationService.EXTRA_TRIP_ID))
-        // The service is built by hand from that intent. create followed by startCommand calls
-        // onStartCommand with flags 0 and start id 1.
-        val serviceController = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        val service = serviceController.get()
-        // The fix times are 1 s apart in their time field, while each feed advances the shadow
-        // clock by 3 s.
-        FIXES.forEachIndexed { index, (lat, lon) -> feed(lat, lon, 1_700_000_000_000L + index * 1_000L, service) }
-        val stored = runBlocking { db.trackPointDao().getEditedPointsForTrip(tripId) }
-        // Six fixes go in, but only the last three are stored as edited points.
-        assertEquals(FIXES.takeLast(3), stored.map { it.lat to it.lon })
-        // The original points hold the same coordinates as the edited ones.
-        assertEquals(stored.map { it.lat to it.lon }, runBlocking { db.trackPointDao().getOriginalPointsForTrip(tripId) }.map { it.lat to it.lon })
+        val recorder = recordTrip(restoration::emulateSavedInstanceStateRestore)
+        val tripId = recorder.tripId
+
+        // The service stores the fixes that pass its warm-up (four on a car trip): six go in, but
+        // only the last three are stored.
+        FIXES.forEach(recorder::feed)
+        recorder.assertStored(FIXES.takeLast(3))
 
         // The live map draws the recorded track as a line.
-        val map = homeMap()
-        // Polls until the track source holds exactly one feature: a LineString with three
-        // coordinates, read back as latitude-longitude pairs.
-        val line = awaitValue {
-            val feature = (map.style?.getSource("home-track-source") as? GeoJsonSource)?.features()?.singleOrNull()
-            (feature?.geometry() as? LineString)?.coordinates()?.map { it.latitude() to it.longitude() }?.takeIf { it.size == 3 }
-        }
-        assertEquals(FIXES.takeLast(3), line)
+        assertTrackOnMap(FIXES.takeLast(3))
 
         // Android restarts the sticky service with a null intent: it goes on with the active trip.
-        serviceController.destroy()
-        // Built without an intent.
-        val restarted = Robolectric.buildService(LocationService::class.java).create()
-        // A null intent with START_FLAG_RETRY and start id 2 mimics the system restarting the
-        // sticky service.
-        restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 2)
-        feed(54.6878, 25.2803, 1_700_000_006_000L, restarted.get())
+        recorder.kill()
+        recorder.restart()
+        val next = LATER_FIXES.first()
+        recorder.feed(next)
         // The restarted service stores this single fix at once as the fourth point of the same
-        // trip.
-        assertEquals(FIXES.takeLast(3) + (54.6878 to 25.2803), runBlocking { db.trackPointDao().getEditedPointsForTrip(tripId) }.map { it.lat to it.lon })
+        // trip, and the line on the map grows by it.
+        recorder.assertStored(FIXES.takeLast(3) + next)
+        assertTrackOnMap(FIXES.takeLast(3) + next)
 
         compose.onNodeWithText("Stop recording").performClick()
         awaitValue { compose.onAllNodesWithText("Start recording").fetchSemanticsNodes().firstOrNull() }
@@ -136,19 +125,53 @@
         assertEquals(TripStatus.PENDING_REVIEW, runBlocking { db.tripDao().getTripById(tripId) }?.status)
         // The shadow records the stopService intent for LocationService.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        restarted.destroy()
+        recorder.kill()
     }
 
     @Test
     fun aSecondStartCommandKeepsOneLocationCallback() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         compose.setContent { TripScreen() }
-        val tripId = startRecordingThroughNameDialog()
         // Started again while it runs, the service stores each fix once, as after a single start.
-        val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create()
-            .startCommand(0, 1).startCommand(0, 2).get()
-        FIXES.forEachIndexed { index, (lat, lon) -> feed(lat, lon, 1_700_000_000_000L + index * 1_000L, service) }
-        assertEquals(FIXES.takeLast(3), runBlocking { db.trackPointDao().getEditedPointsForTrip(tripId) }.map { it.lat to it.lon })
+        val recorder = recordTrip(commands = 2)
+        FIXES.forEach(recorder::feed)
+        recorder.assertStored(FIXES.takeLast(3))
+    }
+
+    @Test
+    fun eachFixAfterTheWarmUpIsStoredAsItArrives() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        compose.setContent { TripScreen() }
+        val recorder = recordTrip()
+        FIXES.forEachIndexed { index, fix ->
+            recorder.feed(fix)
+            // The first three fixes store nothing. From the fourth on, each is there at once, so a
+            // service killed at any moment loses no accepted fix.
+            recorder.assertStored(FIXES.take(index + 1).drop(3))
+        }
+    }
+
+    @Test
+    fun aFixWhileTheServiceIsDownIsLeftOutAndTheTripGoesOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        compose.setContent { TripScreen() }
+        val recorder = recordTrip()
+        FIXES.forEach(recorder::feed)
+        val (missed, next) = LATER_FIXES
+
+        // A destroyed service has let go of its location updates.
+        recorder.kill()
+        recorder.feed(missed)
+        recorder.assertStored(FIXES.takeLast(3))
+        // Losing the service does not end the trip.
+        assertEquals("active", runBlocking { db.tripDao().getTripById(recorder.tripId) }?.status)
+        compose.onNodeWithText("Stop recording").assertExists()
+
+        // Once restarted, it adds the next fix and nothing for the gap.
+        recorder.restart()
+        recorder.feed(next)
+        recorder.assertStored(FIXES.takeLast(3) + next)
+        assertTrackOnMap(FIXES.takeLast(3) + next)
     }
 
     @Test
@@ -231,6 +254,27 @@
     }
 
     @Test
+    fun aRecreatedScreenShowsTheRecordingThatIsStillRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent { TripScreen() }
+        val recorder = recordTrip()
+        FIXES.forEach(recorder::feed)
+
+        // The service lives on while the screen is rebuilt around the same single trip.
+        restoration.emulateSavedInstanceStateRestore()
+        awaitValue { compose.onAllNodesWithText("Stop recording").fetchSemanticsNodes().firstOrNull() }
+        assertEquals(recorder.tripId, runBlocking { db.tripDao().getAllTrips() }.single().tripId)
+        assertTrackOnMap(FIXES.takeLast(3))
+
+        // The new screen's map follows the recording too.
+        val next = LATER_FIXES.first()
+        recorder.feed(next)
+        recorder.assertStored(FIXES.takeLast(3) + next)
+        assertTrackOnMap(FIXES.takeLast(3) + next)
+    }
+
+    @Test
     fun withoutLocationPermissionNothingRecords() {
         // No location permission is granted in this test.
         compose.setContent { TripScreen() }
@@ -261,6 +305,14 @@
         return trip.tripId
     }
 
+    /** Starts a recording on the screen, then the service the screen asked for, with [commands] start commands. */
+    private fun recordTrip(beforeStart: () -> Unit = {}, commands: Int = 1): Recorder {
+        val recorder = Recorder(startRecordingThroughNameDialog(beforeStart))
+        currentRecorder = recorder
+        recorder.start(commands)
+        return recorder
+    }
+
     private fun simulate(lat: Double, lon: Double, time: Long) {
         // The location manager delivers a fix only after the listener's minimum interval.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
@@ -276,14 +328,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Feeds one fix and waits until the service has handled it (its writes run on its own scope). */
-    private fun feed(lat: Double, lon: Double, time: Long, service: LocationService) {
-        simulate(lat, lon, time)
-        // Reflection reads the service's private serviceScope so the test can see its running
-        // jobs.
-        val scope = LocationService::class.java.getDeclaredField("serviceScope").apply { isAccessible = true }.get(service) as CoroutineScope
-        // Done once no child of the scope's Job is active. The !! fails if the scope has no Job.
-        awaitValue { Unit.takeIf { scope.coroutineContext[Job]!!.children.none { it.isActive } } }
+    /** Runs LocationService for one trip the way the system would, one service at a time. */
+    private inner class Recorder(val tripId: String) {
+        /** The latest service. It stays here after kill, so feed can offer a fix to a dead service. */
+        private lateinit var controller: ServiceController<LocationService>
+        private var alive = false
+        private var fed = 0
+
+        /** Builds the service from the screen's intent; the start ids count from 1, with flags 0. */
+        fun start(commands: Int) {
+            val started = shadowOf(app).nextStartedService
+            assertEquals(tripId, started.getStringExtra(LocationService.EXTRA_TRIP_ID))
+            create(Robolectric.buildService(LocationService::class.java, started))
+            repeat(commands) { controller.startCommand(0, it + 1) }
+        }
+
+        /** Mimics the system restarting the sticky service: a null intent with START_FLAG_RETRY. */
+        fun restart() {
+            create(Robolectric.buildService(LocationService::class.java))
+            controller.get().onStartCommand(null, Service.START_FLAG_RETRY, 2)
+        }
+
+        /** Destroys the service; does nothing if none is alive. */
+        fun kill() {
+            if (!alive) return
+            alive = false
+            controller.destroy()
+        }
+
+        /** Feeds one fix and waits until the service has handled it (its writes run on its own scope). */
+        fun feed(fix: Pair<Double, Double>) {
+            // The fix times are 1 s apart, while simulate advances the shadow clock by 3 s.
+            simulate(fix.first, fix.second, 1_700_000_000_000L + fed++ * 1_000L)
+            // Reflection reads the service's private serviceScope so the test can see its running
+            // jobs.
+            val scope = LocationService::class.java.getDeclaredField("serviceScope").apply { isAccessible = true }.get(controller.get()) as CoroutineScope
+            // Done once no child of the scope's Job is active. The !! fails if the scope has no Job.
+            awaitValue { Unit.takeIf { scope.coroutineContext[Job]!!.children.none { it.isActive } } }
+        }
+
+        /** The trip holds exactly [expected], as edited and as original points alike. */
+        fun assertStored(expected: List<Pair<Double, Double>>) {
+            assertEquals(expected, runBlocking { db.trackPointDao().getEditedPointsForTrip(tripId) }.map { it.lat to it.lon })
+            assertEquals(expected, runBlocking { db.trackPointDao().getOriginalPointsForTrip(tripId) }.map { it.lat to it.lon })
+        }
+
+        private fun create(built: ServiceController<LocationService>) {
+            check(!alive) { "the previous service is still alive" }
+            controller = built.create()
+            alive = true
+        }
     }
 
     private fun homeMap(): MapLibreMap {
@@ -295,6 +389,19 @@
         // The callback can run later, so awaitValue polls until map is set.
         find(compose.activity.window.decorView)!!.getMapAsync { map = it }
         return awaitValue { map }
+    }
+
+    /** The live map comes to draw [expected] as its one track line. */
+    private fun assertTrackOnMap(expected: List<Pair<Double, Double>>) {
+        // Looked up on every call, since a recreated screen has a new map.
+        val map = homeMap()
+        // Polls until the track source holds exactly one feature: a LineString with as many
+        // coordinates as expected, read back as latitude-longitude pairs.
+        val line = awaitValue {
+            val feature = (map.style?.getSource("home-track-source") as? GeoJsonSource)?.features()?.singleOrNull()
+            (feature?.geometry() as? LineString)?.coordinates()?.map { it.latitude() to it.longitude() }?.takeIf { it.size == expected.size }
+        }
+        assertEquals(expected, line)
     }
 
     /** Lets the main looper (and its delayed polls) run until [value] gives something. */
@@ -315,5 +422,7 @@
     private companion object {
         /** Six fixes a few metres apart, heading north-east. */
         val FIXES = listOf(54.6872 to 25.2797, 54.6873 to 25.2798, 54.6874 to 25.2799, 54.6875 to 25.28, 54.6876 to 25.2801, 54.6877 to 25.2802)
+        /** Two more on the same course, for a recording that was interrupted after FIXES. */
+        val LATER_FIXES = listOf(54.6878 to 25.2803, 54.6879 to 25.2804)
     }
 }
